Binding a view by its root tag only works for the item row layouts today. An activity or fragment root passed to DataBindingUtil.bind gets layout id 0 and no binding, though a binding class exists for every one of those layouts. Every layout is also listed twice, once in the tag table and once in the chain in getDataBinder. The two lists have already drifted: twenty layouts appear only in the chain. Every layout should be reachable by its tag as well as by its id, from one list that cannot fall out of step.

Today the class keeps two separate descriptions of the same set of layouts. The static block fills LAYOUTS with eleven entries, all of the form "layout/item_..._0". getDataBinder is a long if/else chain that compares the layout id against thirty-one R.layout constants, from activity_cartoon_camera to item_tutorial. The javadoc on LAYOUTS admits that activity and fragment tags are missing, and that getLayoutId therefore gives 0 for them.

That gap matters because the library uses getLayoutId on the tag path. When a root view is bound with DataBindingUtil.bind, it reads the view's tag, asks the mapper for the id, and passes that id to getDataBinder. For "layout/activity_home_0" the present lookup finds no entry and returns 0. getDataBinder(component, view, 0) falls through every branch and returns null, so the caller gets no binding. ActivityHomeBindingImpl exists, and getDataBinder would build it at once if given R.layout.activity_home. Only the tag table is missing the entry.

The underlying cause is the duplication itself. The javadoc on getDataBinder tells the next maintainer that a new layout needs a branch in the chain and, only sometimes, an entry in LAYOUTS as well. That "if its rows are bound by tag" clause is how the tables came to differ. Whether a layout gets bound by tag depends on how some caller inflates it, and that is easy to change later without coming back here. One list that drives both lookups removes the judgement call.

So I want each layout declared once: its name, its R.layout id, and how to build its Impl. From that one declaration I can derive both the tag "layout/NAME_0" → id entry and the id → factory entry. A small private interface with a single create(DataBindingComponent, View) method fits the factory role. Every Impl already has a constructor with exactly that shape, since the present chain calls each one as new XxxBindingImpl(component, view). A constructor reference like ItemLine2BindingImpl::new therefore satisfies the interface directly. A private static register(name, layoutId, factory) helper writes both maps, and the static block becomes thirty-one register calls.

The code suggests a lighter alternative: keep the chain and just add twenty more LAYOUTS.put lines. That fixes the symptom, but the file still holds two parallel lists of thirty-one entries with nothing tying them together. The next added layout can go wrong in the same way. Another alternative is to derive the Impl class name from the layout name by reflection. The file rules that out itself: item_album is bound by ItemPhoneAlbumBindingImpl and item_child by ItemAlbumChildBindingImpl, and the existing comment warns to search by layout constant, not by class name. An explicit factory per layout keeps those two exceptions plain, and I carry their comments over to the register calls.

With the map in place, getDataBinder becomes a lookup. It gets the factory for layoutId, returns null when there is none, and otherwise returns factory.create(component, view). The existing comment promises that any id without a branch, including 0, yields null rather than an exception. That still holds: BINDERS.get(0) finds nothing because no R.layout constant is 0, and an unknown id behaves the same way. The comment only needs rewording from "branch" to "registered".

getLayoutId itself does not change. It already treats a missing or null tag as 0. HashMap accepts a null key in get, and the null check before unboxing stays. Its javadoc still describes it correctly. What changes is only how many tags the table knows.

Both tables have to be declared before the static block that fills them, because static initialisers run in textual order. If register ran before LAYOUTS or BINDERS had been assigned, it would hit a null map. I therefore place the interface, both maps and then the static block together, in that order. The helper method can come after the block, since methods are not subject to that ordering.

The tag format has to match exactly what the library looks for: the prefix "layout/", the resource name, then "_0". Building it in register as "layout/" + name + "_0" reproduces the eleven existing keys character for character. For example, register("item_line2", ...) produces "layout/item_line2_0", the same key the current put writes. The names I pass are the R.layout field names already used in the chain, so each tag agrees with its constant.

Here are the observable results before and after, with concrete values. getLayoutId("layout/item_line2_0") gives R.layout.item_line2 today and afterwards, and getDataBinder with that id returns a new ItemLine2BindingImpl in both cases. getLayoutId("layout/fragment_paint_0") gives 0 today and R.layout.fragment_paint afterwards, so a tag-based bind of that root now yields a FragmentPaintBindingImpl instead of null. getLayoutId("layout/unknown_0") and getLayoutId(null) stay 0.

That difference is the whole behavioural change a caller can see: activity and fragment tags now resolve. No other result moves. The id → Impl pairing for all thirty-one layouts stays exactly as in the chain, including the two irregular names. The multi-view overload still returns null, since none of these layouts has a merge root. convertBrIdToString also still returns null, because none of them declares a variable. The tag table is still filled once and only read afterwards.

Constructor references assume the project compiles with Java 8 language features, which current Android builds desugar. I am not adding any new library dependency. Boxing the int layout id into the Integer key of BINDERS on each lookup costs little and matches how LAYOUTS already stores Integer values.

Several comments have to follow the new structure, or they will be false. The file header says getLayoutId uses a table "of the item row layouts". The class javadoc speaks only of rows bound by tag. The LAYOUTS javadoc says activity and fragment tags are absent. The getDataBinder javadoc describes checking constants "in turn" and the two-place maintenance rule. I rewrite each of them to say that every layout is registered once, under both its tag and its id.

A test should call getLayoutId with "layout/NAME_0" for every layout name and check that it returns the matching R.layout constant. It should also check that getDataBinder with that id returns the expected Impl class, with item_album and item_child each pinned to their irregular class names. It should assert that getLayoutId returns 0 for an unknown tag and for null, and that getDataBinder returns null for 0 and for an unregistered id.

@@ -1,8 +1,9 @@
 /*
  * Turns root tags and layout ids into the app's binding classes for the data binding library.
- * getLayoutId looks a tag up in a fixed table of the item row layouts, and getDataBinder then
- * builds the Impl that matches that layout id around a single root view. The table is filled once
- * in the static block and only read afterwards. The multi-view overload and the BR lookup return
+ * Every layout is registered once, under its root tag and its id: getLayoutId looks a tag up in
+ * the tag table, and getDataBinder then builds the Impl registered for that layout id around a
+ * single root view. Both tables are filled once in the static block and only read afterwards. The
+ * multi-view overload and the BR lookup return
  * null for every input.
  */
 package flc.ast;
@@ -49,107 +50,94 @@
 import java.util.Map;
 
 /**
- * Maps the app's layouts to their bindings (the data binding compiler does not run here). Rows bound
- * by DataBindingUtil.bind are found by their root tag "layout/NAME_0".
+ * Maps the app's layouts to their bindings (the data binding compiler does not run here). Roots bound
+ * by DataBindingUtil.bind, whether activity, fragment or item row layouts, are found by their root
+ * tag "layout/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps a tag to a layout id, only for the item_ row layouts; activity and fragment tags are
-     * absent, so getLayoutId gives 0 for them.
+     * Builds the binding of one layout around its single root view.
      */
-    private static final Map<String, Integer> LAYOUTS = new HashMap<>();
-    static {
-        LAYOUTS.put("layout/item_album_0", R.layout.item_album);
-        LAYOUTS.put("layout/item_banner_0", R.layout.item_banner);
-        LAYOUTS.put("layout/item_child_0", R.layout.item_child);
-        LAYOUTS.put("layout/item_filter_0", R.layout.item_filter);
-        LAYOUTS.put("layout/item_like_0", R.layout.item_like);
-        LAYOUTS.put("layout/item_line_0", R.layout.item_line);
-        LAYOUTS.put("layout/item_line2_0", R.layout.item_line2);
-        LAYOUTS.put("layout/item_pen_color_0", R.layout.item_pen_color);
-        LAYOUTS.put("layout/item_select_pic_0", R.layout.item_select_pic);
-        LAYOUTS.put("layout/item_sticker_0", R.layout.item_sticker);
-        LAYOUTS.put("layout/item_tutorial_0", R.layout.item_tutorial);
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
     }
 
     /**
-     * Checks layoutId against each layout constant in turn and constructs the first matching Impl
-     * with the given component and root view. For example, the tag layout/item_line2_0 gives
-     * R.layout.item_line2 from getLayoutId, and this method then returns a new
-     * ItemLine2BindingImpl. A new layout needs a branch here and, if its rows are bound by tag, an
-     * entry in LAYOUTS as well.
+     * Maps a root tag "layout/NAME_0" to its layout id, for every registered layout; a tag that
+     * was never registered gives 0 from getLayoutId.
+     */
+    private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+
+    /**
+     * Maps a layout id to the factory that builds its Impl.
+     */
+    private static final Map<Integer, BindingFactory> BINDERS = new HashMap<>();
+
+    static {
+        register("activity_cartoon_camera", R.layout.activity_cartoon_camera,
+                ActivityCartoonCameraBindingImpl::new);
+        register("activity_cartoon_paint", R.layout.activity_cartoon_paint,
+                ActivityCartoonPaintBindingImpl::new);
+        register("activity_graffiti", R.layout.activity_graffiti, ActivityGraffitiBindingImpl::new);
+        register("activity_history", R.layout.activity_history, ActivityHistoryBindingImpl::new);
+        register("activity_home", R.layout.activity_home, ActivityHomeBindingImpl::new);
+        register("activity_line_draft", R.layout.activity_line_draft,
+                ActivityLineDraftBindingImpl::new);
+        register("activity_more", R.layout.activity_more, ActivityMoreBindingImpl::new);
+        register("activity_my_coll", R.layout.activity_my_coll, ActivityMyCollBindingImpl::new);
+        register("activity_preview", R.layout.activity_preview, ActivityPreviewBindingImpl::new);
+        register("activity_preview_line", R.layout.activity_preview_line,
+                ActivityPreviewLineBindingImpl::new);
+        register("activity_select_pic", R.layout.activity_select_pic,
+                ActivitySelectPicBindingImpl::new);
+        register("activity_web", R.layout.activity_web, ActivityWebBindingImpl::new);
+        register("fragment_board", R.layout.fragment_board, FragmentBoardBindingImpl::new);
+        register("fragment_brush", R.layout.fragment_brush, FragmentBrushBindingImpl::new);
+        register("fragment_color", R.layout.fragment_color, FragmentColorBindingImpl::new);
+        register("fragment_edit_text", R.layout.fragment_edit_text, FragmentEditTextBindingImpl::new);
+        register("fragment_home", R.layout.fragment_home, FragmentHomeBindingImpl::new);
+        register("fragment_make", R.layout.fragment_make, FragmentMakeBindingImpl::new);
+        register("fragment_paint", R.layout.fragment_paint, FragmentPaintBindingImpl::new);
+        register("fragment_tutorial", R.layout.fragment_tutorial, FragmentTutorialBindingImpl::new);
+        // The item_album layout is bound by ItemPhoneAlbumBindingImpl, whose name does not
+        // follow the layout name.
+        register("item_album", R.layout.item_album, ItemPhoneAlbumBindingImpl::new);
+        register("item_banner", R.layout.item_banner, ItemBannerBindingImpl::new);
+        // Likewise item_child is bound by ItemAlbumChildBindingImpl, so search by layout
+        // constant, not by class name.
+        register("item_child", R.layout.item_child, ItemAlbumChildBindingImpl::new);
+        register("item_filter", R.layout.item_filter, ItemFilterBindingImpl::new);
+        register("item_like", R.layout.item_like, ItemLikeBindingImpl::new);
+        register("item_line", R.layout.item_line, ItemLineBindingImpl::new);
+        register("item_line2", R.layout.item_line2, ItemLine2BindingImpl::new);
+        register("item_pen_color", R.layout.item_pen_color, ItemPenColorBindingImpl::new);
+        register("item_select_pic", R.layout.item_select_pic, ItemSelectPicBindingImpl::new);
+        register("item_sticker", R.layout.item_sticker, ItemStickerBindingImpl::new);
+        register("item_tutorial", R.layout.item_tutorial, ItemTutorialBindingImpl::new);
+    }
+
+    /**
+     * Registers one layout under both its root tag "layout/NAME_0" and its id, so the tag table
+     * and the binder table always list the same layouts.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        BINDERS.put(layoutId, factory);
+    }
+
+    /**
+     * Looks up the factory registered for layoutId and constructs its Impl with the given
+     * component and root view. For example, the tag layout/item_line2_0 gives R.layout.item_line2
+     * from getLayoutId, and this method then returns a new ItemLine2BindingImpl; the tag
+     * layout/activity_home_0 likewise leads to a new ActivityHomeBindingImpl. A new layout needs
+     * only one register call in the static block.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_cartoon_camera) {
-            return new ActivityCartoonCameraBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_cartoon_paint) {
-            return new ActivityCartoonPaintBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_graffiti) {
-            return new ActivityGraffitiBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_history) {
-            return new ActivityHistoryBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_home) {
-            return new ActivityHomeBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_line_draft) {
-            return new ActivityLineDraftBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_more) {
-            return new ActivityMoreBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_my_coll) {
-            return new ActivityMyCollBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_preview) {
-            return new ActivityPreviewBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_preview_line) {
-            return new ActivityPreviewLineBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_select_pic) {
-            return new ActivitySelectPicBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_web) {
-            return new ActivityWebBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_board) {
-            return new FragmentBoardBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_brush) {
-            return new FragmentBrushBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_color) {
-            return new FragmentColorBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_edit_text) {
-            return new FragmentEditTextBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_home) {
-            return new FragmentHomeBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_make) {
-            return new FragmentMakeBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_paint) {
-            return new FragmentPaintBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_tutorial) {
-            return new FragmentTutorialBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_album) {
-            // The item_album layout is bound by ItemPhoneAlbumBindingImpl, whose name does not
-            // follow the layout name.
-            return new ItemPhoneAlbumBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_banner) {
-            return new ItemBannerBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_child) {
-            // Likewise item_child is bound by ItemAlbumChildBindingImpl, so search by layout
-            // constant, not by class name.
-            return new ItemAlbumChildBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_filter) {
-            return new ItemFilterBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_like) {
-            return new ItemLikeBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_line) {
-            return new ItemLineBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_line2) {
-            return new ItemLine2BindingImpl(component, view);
-        } else if (layoutId == R.layout.item_pen_color) {
-            return new ItemPenColorBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_select_pic) {
-            return new ItemSelectPicBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_sticker) {
-            return new ItemStickerBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_tutorial) {
-            return new ItemTutorialBindingImpl(component, view);
-        }
-        // Any layout id without a branch, including 0, yields null rather than an exception.
-        return null;
+        BindingFactory factory = BINDERS.get(layoutId);
+        // Any layout id that was never registered, including 0, yields null rather than an
+        // exception.
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
